The today's-bills screen fixes its date once, when it opens. If it stays open past midnight, pulling to refresh still asks for the previous day. The screen also cannot show any other day's bills for the same master. Refresh should move to the current date, unless the launching intent asks for a specific day through an optional "time" extra in year-month-day form. Such a date should stay fixed across refreshes. A malformed date should fall back to today with a short notice. A refresh that returns no rows should clear the previous day's rows instead of leaving them on screen.

Right now the date is worked out in a single spot. In initView, a SimpleDateFormat with the pattern "yyyy-MM-dd" formats System.currentTimeMillis() into timeStamp, and that string goes into the "time" form field of both getData and loadMore. The field's own comment says so: it is computed once, and every later refresh or load-more sends the same date string. The refresh listener only resets i to 1, calls getData and schedules finishRefresh(400). Nothing in that path ever looks at the clock again.

That causes a real gap for a screen about "today". Say the activity is opened at 23:58 on 2024-05-01 and left in the foreground. At 00:05 the user pulls down and getData posts time=2024-05-01 again. The list keeps showing yesterday, even though the user asked for fresh data. The second gap is that the date can only ever be today. The intent already carries masterId and tableId, so a caller that wants another day for the same master has no way to say so.

I want two behaviours driven by one piece of state. When no date comes with the intent, the screen follows the current date, and each refresh recomputes timeStamp before calling getData. When the intent carries a "time" extra, that date is pinned, and refreshes leave it alone. I'll track this with a boolean field, followToday, which starts true and is cleared only when a valid extra is accepted.

Load-more must not recompute the date. It fetches page i of the list that the last refresh loaded, so it has to ask about the same day. Otherwise page 2 of the new day would be appended under page 1 of the old day. So only initView and onRefresh call the date helper, and loadMore keeps using whatever timeStamp the last refresh set. I'll rewrite the timeStamp field comment to say exactly that, because "computed once in initView" stops being true.

The formatting code moves into a small helper, currentDate(). It keeps the same pattern and the same construction as today, including the existing inline comments. That way the first load and every later refresh produce the string in the same way. The initView path for a missing extra gives exactly the same value as before.

For the extra, I don't want to pass the caller's string straight to the server. That would push a different, unvalidated value into the "time" field. normalizeDate() parses the string with the same pattern and setLenient(false), then formats the parsed Date back out. A well-formed "2024-05-03" comes back unchanged. "2024-5-3" parses, because SimpleDateFormat accepts one digit for MM and dd when parsing, and it comes back as "2024-05-03". So the server always gets the zero-padded form it gets today. "2024-02-30" is rejected because strict parsing refuses it, and the helper returns null after printing the ParseException's stack trace. That matches how the file already handles JSONException. This needs one new import, java.text.ParseException.

When the extra is present but unusable, I fall back to today rather than closing the screen or sending nothing. I show a short toast, 时间格式错误, in the same style as the existing 时间获取失败 notice. In that case followToday stays true, so the screen behaves exactly as if no extra had been passed. An extra that is null or empty is treated as absent and shows no toast. Callers that launch the activity today pass no "time" extra, so they see no difference on the first load.

I'm keeping the existing timeStamp != null check that guards the first getData. Both branches now give a non-null string, but the check is harmless and keeps the error path as it was.

There is a knock-on effect in getData. Today an empty first page only makes tEmpty visible and leaves any earlier adapter in place, and the comment there states this. Once refresh can move to a new day, that means yesterday's rows stay under the "empty" text after midnight whenever today has no bills yet. That is exactly the confusion this work is meant to remove. So in the empty branch, if adapter is not null, I'll call setNewData with an empty ArrayList of BillDetailShowBean. I'll also update the comment to say the earlier rows are cleared. setNewData belongs to BaseQuickAdapter, which the file already depends on.

I considered setting adapter to null and detaching it from the RecyclerView instead. I rejected it because initAdapter probably decides whether to add the divider by checking whether an adapter is attached. Detaching would make the next successful load stack a second divider. Emptying the existing adapter avoids that, and the next non-empty first page still goes through initAdapter as before.

There is one consequence of keeping an emptied adapter attached. A load-more after an empty first page now finds adapter non-null. If the server returned rows for page 2, they would be appended instead of dropped. For a day whose first page is empty, the server should return nothing on later pages, so I expect this path to end in the "已经到底了" branch and roll i back as it does now.

The class header comment also describes the start-up sequence as "formats the current date and requests page 1". I'll reword it to mention the optional "time" extra and the refresh behaviour. The note at the top should then match what the class does.

Two example inputs under the new code. First, no extra: the screen opens at 23:58 on 2024-05-01 and posts time=2024-05-01. A pull at 00:05 recomputes and posts time=2024-05-02. A load-more after that posts time=2024-05-02 with pageNum=2. Under the present lines, all three post 2024-05-01. Second, the extra "time"="2024-5-3": the first request posts time=2024-05-03, and every refresh and load-more keeps 2024-05-03 regardless of the clock.

A test should pin these down. With no extra, a refresh after the system date advances sends the new date, while load-more keeps the date of the last refresh. A valid extra is normalised and survives refreshes. An impossible date such as 2024-02-30 produces the toast and today's date. An empty first page after a non-empty one leaves the adapter with zero items and tEmpty visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of today's bill detail rows for one master, fetched from the
  * bill server. When the views are ready, it reads masterId from the intent extras and the user id
- * and token from the "user" shared preferences, then formats the current date and requests page 1.
+ * and token from the "user" shared preferences, then takes the date from the optional "time" extra
+ * (yyyy-MM-dd) or, without one, the current date, and requests page 1. Without a "time" extra each
+ * refresh moves to the current date, so a screen left open past midnight shows the new day.
  * The first-page response replaces mList and builds a fresh adapter. Later pages are appended to
  * that adapter by loadMore. The page counter i is shared by the refresh and load-more listeners,
  * and both requests post the same form fields to the same endpoint, differing only in the page
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,10 +70,15 @@
      */
     private BillDetailShowAdapter adapter;
     /**
-     * timeStamp is computed once in initView, so every later refresh or load-more sends that same
-     * date string.
+     * timeStamp is the "time" form field. initView sets it from the optional "time" extra or from
+     * the current date; while it follows the current date each refresh recomputes it, and
+     * load-more always reuses the value of the last refresh.
      */
     private String tableId, masterId, userid, token, timeStamp;
+    /**
+     * True when no valid fixed date came with the intent, so a refresh moves to the current date.
+     */
+    private boolean followToday = true;
     /**
      * Rows of the first page, passed to the adapter's constructor when it is built.
      */
@@ -111,11 +119,21 @@
         // Missing preferences fall back to empty strings, which are then posted unchanged.
         userid = mySharedPreferences.getString("userid", "");
         token = mySharedPreferences.getString("usertoken", "");
-        // Yields a four-digit year, two-digit month and two-digit day joined by hyphens, used as
-        // the "time" form field.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");//日期格式
-        Date date = new Date(System.currentTimeMillis());//获取当前时间
-        timeStamp = simpleDateFormat.format(date);
+        // An optional "time" extra pins the list to that day; without one, or when it is not a
+        // valid date, the current date is used and followed on refresh.
+        String extraTime = bundle.getString("time");
+        if (extraTime != null && extraTime.length() > 0) {
+            String parsed = normalizeDate(extraTime);
+            if (parsed != null) {
+                timeStamp = parsed;
+                followToday = false;
+            } else {
+                Toast.makeText(BillOtherTodayActivity.this, "时间格式错误", Toast.LENGTH_SHORT).show();
+                timeStamp = currentDate();
+            }
+        } else {
+            timeStamp = currentDate();
+        }
         if (timeStamp != null){
             getData();
         }else {
@@ -127,6 +145,11 @@
                 // Paging restarts at 1 because getData replaces the whole list, discarding pages
                 // appended earlier.
                 i = 1;
+                // Unless a fixed date was passed in, a refresh picks up the current date so a
+                // screen left open past midnight moves on to the new day.
+                if (followToday) {
+                    timeStamp = currentDate();
+                }
                 getData();
                 // The spinner stops after a fixed 400 ms delay, not when the response arrives.
                 refreshlayout.finishRefresh(400);
@@ -256,8 +279,11 @@
                                     initAdapter();
                                     tEmpty.setVisibility(View.GONE);
                                 }else {
-                                    // An empty page shows the empty-state text but leaves any
-                                    // adapter from an earlier load in place.
+                                    // An empty page shows the empty-state text and clears rows
+                                    // from an earlier load, which may belong to another day.
+                                    if (adapter != null) {
+                                        adapter.setNewData(new ArrayList<BillDetailShowBean>());
+                                    }
                                     tEmpty.setVisibility(View.VISIBLE);
                                 }
                             }else if (jsonObject.optInt("status") == MyApplication.dataStateFail){
@@ -301,6 +327,32 @@
 
 
     /**
+     * Formats the current date as a four-digit year, two-digit month and two-digit day joined by
+     * hyphens, the form the "time" field expects.
+     */
+    private String currentDate(){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");//日期格式
+        Date date = new Date(System.currentTimeMillis());//获取当前时间
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Checks a caller-supplied date strictly against the same pattern and returns it re-formatted
+     * with zero-padded month and day, or null when it is not a real calendar date.
+     */
+    private String normalizeDate(String value){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(value.trim());
+            return simpleDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * AndroidAnnotations routes clicks on the back image here; its one case closes the screen.
      */
     @Click(R.id.back_img_billOtherTodayActivity)
